When the letter of credit header flow starts in EDIT mode and the record is already locked by another session, the flow warns the user and prepares the header in VIEW mode. That decision is made once inside initialisation and then thrown away, so the page and its backing bean cannot tell afterwards that the header is read-only. They can only see the originally requested mode, which still says EDIT. The flow should keep the mode it actually used and whether a lock forced it. That lets the page disable editing consistently, including when the flow was simply opened for viewing.

Today initTaskFlow declares `Boolean recordLocked = false;` as a local variable. It sets that local to true when `acquireLcRecordLock` returns false in EDIT mode, and then uses it to choose the `pmMode` parameter for `prepareLcAppHeader`. When the record is locked, the parameter is the literal "VIEW". Otherwise it is `getPageFlowMode().getPageFlowModeAsString()`. Once the method returns, the local is gone. The only trace of the lock is a faces warning message and whatever the model does with the VIEW parameter.

This is a gap on the view side. The bean is page-flow scoped, and the backing bean already reaches it through getPageFlowScopeBean to read `getLcExpDays()` and to drive `openAllBoxes`/`closeAllBoxes`. Anything on the page that wants to hide a save button or make fields read-only probably asks the page flow mode, and that still reports EDIT after a lock. The flow bean is the one place that knows the real answer, so it should expose it.

Take an example. In EDIT mode with the lock acquired, the prepare call gets "EDIT" today and will still get "EDIT". `isRecordLocked()` is false and `isReadOnly()` is false. In EDIT mode with the lock refused, the prepare call gets "VIEW" today and still will. Today nothing on the bean reflects that. Afterwards `isRecordLocked()` is true, `getEffectiveMode()` returns "VIEW" and `isReadOnly()` is true. In a flow started in VIEW mode, the lock is never attempted, so `isRecordLocked()` is false. `getEffectiveMode()` passes "VIEW" through and `isReadOnly()` is still true, because it compares the effective mode case-insensitively with "VIEW", the same way the class already compares "CREATE" and "EDIT".

I will promote `recordLocked` to a primitive boolean field. I keep the existing assignment `recordLocked = true;` inside the lock branch as it is, since it now writes the field. I also clear the field at the start of initTaskFlow. Without that reset, a second init in the same flow scope would inherit a lock from an earlier run and force VIEW even after the lock became available. The reset goes right after the `entering` log call, before any mode decision is made.

The VIEW-or-own-mode rule should live in one place. I move it into a public `getEffectiveMode()` and have initTaskFlow put its result into `pmMode`. The alternative is to keep the inline if/else and add a separate getter that repeats the same rule. That invites the two copies to drift apart, so the parameter sent to the model and the mode the page reads could disagree. With a single method they cannot disagree. The strings sent to `prepareLcAppHeader` are exactly the ones sent today: "VIEW" when locked, and otherwise the unmodified mode string.

I considered exposing only `isRecordLocked()` and letting the page combine it with the flow mode in an expression. That pushes the rule into markup, and it misses the plain VIEW case unless every page remembers to check both. A dedicated `isReadOnly()` gives the page one boolean property to bind to disabled or readOnly attributes. `isRecordLocked()` stays available on its own for cases where the page wants to explain why editing is off, for example next to the existing warning.

For edge cases: before initTaskFlow has run, the field defaults to false, so `getEffectiveMode()` just reports the flow mode, just as the prepare call would. `getEffectiveMode()` calls `getPageFlowMode()` the same way initTaskFlow already does unconditionally, so it adds no new assumption about that value. CREATE mode never attempts the lock, so it always reports CREATE and is never read-only. The box-state logic, the LC expiry days lookup, the warning text and the order of operations in initTaskFlow do not change. All existing callers of `getLcExpDays`, `openAllBoxes` and `closeAllBoxes` behave exactly as before.

Two comments need updating. The one above the old if/else described the two branches separately, and I fold it into a single comment over the one put call. The class header comment gets a sentence saying that the effective mode, and whether a lock forced it, stays readable after init. The comment in the lock branch says the flow is marked as locked, which is now literally true of the field, so it stays as it is.

A test should pin down four things. With a mocked lock operation returning false in EDIT mode, `pmMode` is "VIEW", `isRecordLocked()` is true and `isReadOnly()` is true. With the lock returning true, `pmMode` is "EDIT" and both flags are false. A flow in VIEW mode reports `isReadOnly()` true and `isRecordLocked()` false. Finally, calling initTaskFlow twice, first with a refused lock and then with a granted one, leaves `isRecordLocked()` false, which shows the reset works.

Nothing outside this class has to change for the feature to exist. Pages that want to use it will bind to the new read-only property through the page flow scope bean, probably in the same way they already read the box state. That wiring is a follow-up for the page and is not part of this class.

@@ -4,6 +4,7 @@
  * system option and runs prepareLcAppHeader with the reference id and an effective mode. The page
  * reads the box map through getBoxState, and the open and close actions rewrite it. pmLcRefId must
  * be set before initTaskFlow runs, because both the lock call and the prepare call read it.
+ * The mode actually used, and whether a lock forced it to VIEW, stays readable after init.
  */
 package oracle.retail.apps.rms.imports.view.letterofcredit.setup.header.bean;
 
@@ -37,6 +38,12 @@
 
     private BigDecimal LcExpDays;
 
+    /**
+     * True when the last initTaskFlow found the record locked by another session and opened the
+     * flow in VIEW mode instead of the requested mode.
+     */
+    private boolean recordLocked;
+
     public MaintainLcAppHeadFlowBean() {
         super();
     }
@@ -51,8 +58,9 @@
 
     public void initTaskFlow() {
 
-        Boolean recordLocked = false;
         _logger.entering(CLASS_NAME, "initTaskFlow");
+        // Cleared on every init so a lock found by an earlier run does not stick to a later one.
+        recordLocked = false;
         //Initialize Box Map
         _boxState = new HashMap<String, Boolean>(8);
 
@@ -93,14 +101,9 @@
         LcExpDays = (BigDecimal) RmsUIUtils.executeOperationWithReturn("systemOptionLcExpDays", null, null);
         final OperationBinding oper = RmsUIUtils.findOperation("prepareLcAppHeader");
         oper.getParamsMap().put("lcRefid", getPmLcRefId());
-        // A record locked by someone else is opened read-only.
-        if (recordLocked) {
-            oper.getParamsMap().put("pmMode", "VIEW");
-        } else {
-            // Otherwise the flow's own mode string, for example CREATE or EDIT, is passed through
-            // unchanged.
-            oper.getParamsMap().put("pmMode", getPageFlowMode().getPageFlowModeAsString());
-        }
+        // A record locked by someone else is opened read-only; otherwise the flow's own mode
+        // string, for example CREATE or EDIT, is passed through unchanged.
+        oper.getParamsMap().put("pmMode", getEffectiveMode());
         oper.execute();
         _logger.exiting(CLASS_NAME, "initTaskFlow");
     }
@@ -149,4 +152,30 @@
     public Long getPmLcRefId() {
         return pmLcRefId;
     }
+
+    /**
+     * Whether the last initTaskFlow failed to lock the record in EDIT mode and fell back to VIEW.
+     */
+    public boolean isRecordLocked() {
+        return recordLocked;
+    }
+
+    /**
+     * The mode string handed to prepareLcAppHeader: VIEW when the record was found locked,
+     * otherwise the flow's own mode string unchanged.
+     */
+    public String getEffectiveMode() {
+        if (recordLocked) {
+            return "VIEW";
+        }
+        return getPageFlowMode().getPageFlowModeAsString();
+    }
+
+    /**
+     * True when the header is shown read-only, either because the flow was opened in VIEW mode or
+     * because a lock forced it there, so the page can disable its editable fields and actions.
+     */
+    public boolean isReadOnly() {
+        return "VIEW".equalsIgnoreCase(getEffectiveMode());
+    }
 }
